Order box rows print the literal word "null" when an order lacks a value. A missing phone gives "A-null", a missing fee gives "￥null", and missing dates give "null~null 共null晚". A blank phone leaves a dangling hyphen. Staff read these rows to identify orders, so such text is misleading.

For a missing or blank name or phone, show only the other one. Show "--" when both are missing, and for an absent fee, creation time, order number or date. Two absent dates need only one "--". Leave out the night count when the duration is absent. Complete orders must read exactly as today.

The rows for tvName, tvRoomDate, tvMoney, tvCreateDate and tvOrderNum are all built with Kotlin string templates over safe calls such as item?.fee. A template converts a null expression to the four letters "null", so any absent value ends up as visible text. The neighbouring calls for tvRoom, tvState and tvRoomName pass the nullable value straight to setText, so they do not go through a template and do not have this problem. The fault is therefore confined to the composed texts.

Take an order with customerName "A", a null customerPhone, startDate "05-01", a null endDate, a null duration and a null fee. Today tvName reads "A-null", tvRoomDate reads "05-01~null 共null晚" and tvMoney reads "￥null". With the new code the same order reads "A", "05-01~--" and "￥--". An order with name "A", phone "100", dates "05-01" and "05-03", duration 2 and fee 300 reads "A-100", "05-01~05-03 共2晚" and "￥300" both before and after, because every part is present and the separators are the same.

Replacing each null with an empty string inside the templates would be the shortest fix, but it only trades one oddity for another. The customer text would become "A-", the date text would become "05-01~ 共晚", and the fee would be a lone currency sign. The separators and the night wording only make sense when the values beside them exist, so the customer and stay texts need to be composed from the parts that are present. The fee, creation time and order number each have a fixed prefix and a single value, so a placeholder after the prefix is enough, and it tells the reader that the value is absent rather than cut off.

I treat blank strings like null, because a backend may well send an empty phone instead of omitting it, and "A-" is no better than "A-null". One helper, presentOrNull, makes that decision for every field. It accepts Any? because duration and fee may be numbers rather than strings, and I do not want to depend on the bean's declared types. Calling toString on a present value gives the same characters the template prints now, and I do not trim it, so a value with surrounding spaces keeps them. A duration of 0 is a present value and still prints "共0晚". If the bean declares duration as a primitive with a default of 0, an omitted duration would probably look like that too, and the adapter has no way to tell the two apart.

For the dates, one missing end keeps the "~" with "--" on the missing side, so that "--~05-03" still shows which end is known. If both are missing, a single "--" is clearer than "--~--". The night count depends on duration alone: it stays after the dates whenever duration is present, even if a date is missing, because it is still useful information. The placeholder sits in one private constant, so all five views use the same marker.

A null item needs no separate branch. Every field is then null, so the customer and stay texts are both "--", and the prefixed texts end in "--". I always set a text on these views rather than hiding any of them, which matters in a recycled list because each bind overwrites whatever the previous row left behind. OrderBoxActivity creates the adapter with no constructor arguments, and that still works, since the constructor and convert keep their signatures and the new members are private.

A test should bind a complete order and check that its five texts are identical to today's. It should then bind an order with only a name, one with only a phone, and one with a blank phone, and check that no stray hyphen appears. For the stay text it should cover a missing start, a missing end, both dates missing with duration 2, which gives "-- 共2晚", and a missing duration with both dates present. A null item completes the set, and none of its five texts may contain "null".

@@ -19,10 +19,15 @@
  */
 class OrderBoxAdapter: BaseQuickAdapter<OrderBoxBean,BaseViewHolder>(R.layout.item_order_box) {
 
+    private companion object {
+        /** Shown in place of a value that the order does not have. */
+        const val MISSING_TEXT = "--"
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderBoxBean?) {
         helper?.let {
             it.setText(R.id.tvRoom,item?.origin)
-            it.setText(R.id.tvName,"${item?.customerName}-${item?.customerPhone}")
+            it.setText(R.id.tvName,customerText(item))
             it.setText(R.id.tvState,item?.labelName)
             it.setText(R.id.tvRoomName,item?.name)
             it.setText(R.id.tvRoomState,item?.roomState)
@@ -39,11 +44,10 @@
                 (it.getView<TagTextView>(R.id.tvRoomState)).setBorderColor(color)
             }
 
-            // With startDate A, endDate B and duration 2, the row reads "A~B 共2晚".
-            it.setText(R.id.tvRoomDate,"${item?.startDate}~${item?.endDate} 共${item?.duration}晚")
-            it.setText(R.id.tvMoney,"￥${item?.fee}")
-            it.setText(R.id.tvCreateDate,"创建:${item?.createTime}")
-            it.setText(R.id.tvOrderNum,"订单号:${item?.serialNum}")
+            it.setText(R.id.tvRoomDate,stayText(item))
+            it.setText(R.id.tvMoney,"￥${presentOrNull(item?.fee) ?: MISSING_TEXT}")
+            it.setText(R.id.tvCreateDate,"创建:${presentOrNull(item?.createTime) ?: MISSING_TEXT}")
+            it.setText(R.id.tvOrderNum,"订单号:${presentOrNull(item?.serialNum) ?: MISSING_TEXT}")
             val isBundle = item?.isBundle ?: false
             it.setGone(R.id.tvBundle,isBundle)
 
@@ -60,4 +64,26 @@
             it.addOnClickListener(R.id.tvClick)
         }
     }
+
+    /** The value as text, or null when it is absent or blank. */
+    private fun presentOrNull(value: Any?): String? = value?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Customer name and phone joined by "-", or whichever of the two is present. */
+    private fun customerText(item: OrderBoxBean?): String {
+        val parts = listOfNotNull(presentOrNull(item?.customerName),presentOrNull(item?.customerPhone))
+        return if (parts.isEmpty()) MISSING_TEXT else parts.joinToString("-")
+    }
+
+    /**
+     * With startDate A, endDate B and duration 2, the text reads "A~B 共2晚".
+     * The night count is left out when duration is absent.
+     */
+    private fun stayText(item: OrderBoxBean?): String {
+        val start = presentOrNull(item?.startDate)
+        val end = presentOrNull(item?.endDate)
+        val nights = presentOrNull(item?.duration)
+        val noDates = start == null && end == null
+        val dates = if (noDates) MISSING_TEXT else "${start ?: MISSING_TEXT}~${end ?: MISSING_TEXT}"
+        return if (nights == null) dates else "$dates 共${nights}晚"
+    }
 }
